The start-path tests treat each sign-in step as a dead end. A code login is checked only up to the moment main opens. Nothing confirms that the token it stores is picked up by the next start. The wrong-code case stops at the error dialog, so nothing shows that the user can then enter the right code and get in. The stale-token case stops on the login screen without checking that the user can recover from there. Cover these follow-on paths so that breaking token persistence or login retry fails a test.

The test class walks the start of the app: first start to the guide, a stored token to main, an unknown token to login, a code sign-in to main, and a wrong code to the server's error. Each case checks one transition and then ends. A login screen is built by the private helper loginWith, which types a cell number and requests a code. The two code tests then each repeat the same three steps themselves: set the pass field, click the login button, and call AppDriver.settle().

The gap is what happens after those transitions. signInByCodeReachesMain asserts isLogin and the cell in UserInfo. It never checks that a token was actually stored, and it never starts the app again. A regression where login flips isLogin but does not persist a token, or stores one the launcher cannot use, would pass every current test. In that case storedTokenLoadsSkinsAndUserInfoThenMain still passes, because it seeds the token through AppDriver.signIn rather than through the login screen. The second launch after a real code login is the path a user hits every day, and no test covers it.

The same applies to the failure cases. wrongCodeShowsTheServersError confirms the dialog text "验证码错误" and an empty token, but a login screen that stays stuck after a refusal goes unnoticed. That could happen if the button stays disabled or a request flag is never reset. unknownTokenLandsOnLogin proves the app sends a user with a stale token to LoginActivityKT. It does not prove that the login screen reached that way can actually sign the user back in. That screen is started by the app's own routing, not built by the test, so it can differ from the one loginWith builds, for example in how its fields are prefilled.

So I want three new cases. The first signs in by code on 13900000005, follows the routing, then calls AppDriver.route(AppDriver.launch()) and expects MainActivityKT with the cell 13900000005 still in UserInfo. The second submits "000000x" on 13900000006, checks the error dialog, then submits the real code from AccountApi.lastCode on the same screen and expects main, isLogin, and a non-empty token. The third repeats the stale-token setup for 13800000001, takes the LoginActivityKT that the routing returns, signs in on that screen by code, and expects main with that cell.

The third case needs loginWith to work on a screen the test did not build. I split the helper. The existing one-argument loginWith keeps its signature and behaviour: it builds and sets up a LoginActivityKT and hands it to a new two-argument overload. The overload types the cell, clicks the code button and settles. Next to it I add a small private submitCode that covers the pass-field, login-click and settle steps now repeated in both code tests. The retry test submits twice, and without the helper that would mean the same three lines written six times. The two existing tests switch to submitCode. They still do exactly what they did before, in the same order.

I also sharpen signInByCodeReachesMain with assertFalse on the stored token being empty. That is the mirror of the existing check in the wrong-code test, and it needs a new static import of assertFalse next to assertEquals and assertTrue. No existing assertion is dropped or loosened.

Each new test uses its own cell number, except the stale-token recovery, which reuses 13800000001 as unknownTokenLandsOnLogin does. That reuse is deliberate, because the point is that the same user can get back in. setUp calls AppDriver.signOut() before every test, so numbers shared between tests should not leak state. The backend probably keeps users and codes per cell, so distinct numbers also keep the lastCode lookups unambiguous.

One detail is the order in the relaunch test. Before calling launch I route from the login screen, so any activity the login started is driven to completion first, in the same way signInByCodeReachesMain routes from login. Otherwise the second launch could race with a half-finished start of main, and the test would depend on scheduling rather than on the stored token. In the retry test the error dialog may still be showing when the second code is submitted. Clicking the view directly in Robolectric does not depend on the dialog, and the assertion that matters is where routing ends up.

Take the retry case as an example. Today the only thing checked for 13900000004 is that dialogTexts() contains "验证码错误" and that UserLogin.getUserLogin(app).token.isEmpty() is true, and the test ends there. With the new test, 13900000006 first gives that same dialog and empty-token state. Then the code from lastCode("13900000006") is submitted, and routing from the login screen must land on MainActivityKT with isLogin true and a non-empty token. If the screen ignores the second click, routing returns the login activity itself, and the instanceof assertion fails with LoginActivityKT's class name in the message.

For the relaunch example: today, after 13900000003 signs in, the test asserts main once and stops. A launcher that ignored the stored token would still pass. With the new case, the second AppDriver.route(AppDriver.launch()) for 13900000005 must return MainActivityKT rather than LoginActivityKT or GuideActivity, and UserInfo must report 13900000005.

I considered writing the recovery test by calling loginWith on a fresh activity after the stale launch. That would not test the screen the user actually sees, which is why the overload that takes an existing LoginActivityKT is worth having. I also considered extending unknownTokenLandsOnLogin itself. Keeping it as a separate case leaves that test's failure meaning narrow: the redirect broke, not the recovery.

@@ -1,6 +1,7 @@
 package com.elrevex.enterprisehouse100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,36 +70,80 @@
     }
 
     private LoginActivityKT loginWith(String cell) {
-        LoginActivityKT login = Robolectric.buildActivity(LoginActivityKT.class).setup().get();
+        return loginWith(Robolectric.buildActivity(LoginActivityKT.class).setup().get(), cell);
+    }
+
+    /** Types the cell into the given login screen and asks the server for a code. */
+    private LoginActivityKT loginWith(LoginActivityKT login, String cell) {
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(cell);
         login.findViewById(R.id.login_tbv_code).performClick();
         AppDriver.settle();
         return login;
     }
 
+    private void submitCode(LoginActivityKT login, String code) {
+        ((EditText) login.findViewById(R.id.login_et_pass)).setText(code);
+        login.findViewById(R.id.login_tbv_login).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void signInByCodeReachesMain() {
         LoginActivityKT login = loginWith("13900000003");
-        String code = backend.module(AccountApi.class).lastCode("13900000003");
-        ((EditText) login.findViewById(R.id.login_et_pass)).setText(code);
-        login.findViewById(R.id.login_tbv_login).performClick();
-        AppDriver.settle();
+        submitCode(login, backend.module(AccountApi.class).lastCode("13900000003"));
         // Routing starts from the login screen because a successful login is what starts the next
         // screen.
         Activity screen = AppDriver.route(login);
         assertTrue(screen.getClass().getName(), screen instanceof MainActivityKT);
         assertTrue(UserLogin.getUserLogin(app).isLogin);
+        assertFalse(UserLogin.getUserLogin(app).token.isEmpty());
         assertEquals("13900000003", UserInfo.getUserInfo(app).cell);
+    }
+
+    @Test
+    public void signInByCodeIsUsedByTheNextLaunch() {
+        LoginActivityKT login = loginWith("13900000005");
+        submitCode(login, backend.module(AccountApi.class).lastCode("13900000005"));
+        AppDriver.route(login);
+        // A second start must pick up the token the login stored instead of asking again.
+        Activity screen = AppDriver.route(AppDriver.launch());
+        assertTrue(screen.getClass().getName(), screen instanceof MainActivityKT);
+        assertEquals("13900000005", UserInfo.getUserInfo(app).cell);
     }
 
     @Test
     public void wrongCodeShowsTheServersError() {
         LoginActivityKT login = loginWith("13900000004");
-        ((EditText) login.findViewById(R.id.login_et_pass)).setText("000000x");
-        login.findViewById(R.id.login_tbv_login).performClick();
-        AppDriver.settle();
+        submitCode(login, "000000x");
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("验证码错误"));
         // A refused login must leave no token stored, or the next launch would try it.
         assertTrue(UserLogin.getUserLogin(app).token.isEmpty());
     }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillSignsIn() {
+        LoginActivityKT login = loginWith("13900000006");
+        submitCode(login, "000000x");
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("验证码错误"));
+        // The same screen must accept the right code after a refusal.
+        submitCode(login, backend.module(AccountApi.class).lastCode("13900000006"));
+        Activity screen = AppDriver.route(login);
+        assertTrue(screen.getClass().getName(), screen instanceof MainActivityKT);
+        assertTrue(UserLogin.getUserLogin(app).isLogin);
+        assertFalse(UserLogin.getUserLogin(app).token.isEmpty());
+    }
+
+    @Test
+    public void unknownTokenCanSignInAgainByCode() {
+        JsonObject user = AppDriver.signIn("13800000001");
+        backend.usersByToken.values().removeIf(u -> u == user);
+        Activity screen = AppDriver.route(AppDriver.launch());
+        assertTrue(screen.getClass().getName(), screen instanceof LoginActivityKT);
+        // Sign in on the login screen the app itself opened, not on a freshly built one.
+        LoginActivityKT login = loginWith((LoginActivityKT) screen, "13800000001");
+        submitCode(login, backend.module(AccountApi.class).lastCode("13800000001"));
+        Activity next = AppDriver.route(login);
+        assertTrue(next.getClass().getName(), next instanceof MainActivityKT);
+        assertEquals("13800000001", UserInfo.getUserInfo(app).cell);
+    }
 }
